The TV settings loader decides for itself which rows the settings screen shows. Only the auto-connect and sign-out rows can be absent; every other row, such as split tunneling or report issue, always appears, even on a screen where it makes no sense. Whoever creates the loader should be able to say, optionally, which setting types to leave out, and that choice must hold each time the loader is invoked. Remaining rows keep their order, texts and targets. A loader created the way it is today must still show exactly the same rows.

The row-building part of invokeSuspend is a fixed sequence. NetShield, split tunneling, protocol, LAN, custom DNS, IPv6 and report issue are added unconditionally. Auto-connect depends on autoConnectAvailable and sign out depends on canSignOut. Nothing the creator of the loader passes in can influence the rest: the constructor takes an account snapshot, a navigator and a continuation, and none of these says anything about which rows are wanted. A screen that should not offer, say, the bug report entry has to strip it out of the finished state afterwards.

I want the choice to be part of how the loader is set up, because it describes the screen and not the user's current settings. The snapshot and navigator are already handled that way: they are constructor arguments, stored in final fields. The other candidate is a further argument to invoke, next to the auto-connect flag. That signature takes exactly five objects and super(5, continuation) repeats the number, so widening it would break the function shape that callers probably rely on. A second constructor taking a set of setting types leaves that contract alone.

The existing three-argument constructor stays and delegates with an empty set, so anything that builds a loader today still compiles and hides nothing. The new argument goes before the continuation, which keeps the continuation last in both forms. I copy the set on the way in, so a caller that later changes its own collection does not alter a loader already built. A null set fails immediately in that copy, which is acceptable for an argument nobody is obliged to use.

The easiest thing to miss is invoke. It does not run the body on the current instance; it creates a new loader and runs that one. If it kept using the three-argument constructor, the hidden types would be dropped silently and every row would come back, although the instance the caller holds looks correctly configured. So invoke has to hand the set on together with the snapshot and navigator.

For the filtering, I prefer deciding before a row is made to filtering the finished list. Each call site already knows its SettingType, so one small instance method can check the set and only then call createItem and add the result. Filtering afterwards would depend on reading the type back out of a built item, which these lines never do. createItem itself stays static and unchanged, and still always returns a row for whoever calls it directly. The two existing conditions remain around their calls, so hiding can only remove a row and never forces one in.

Take a loader whose body runs with autoConnectAvailable false and canSignOut false. The present lines give seven rows: NetShield, SplitTunneling, Protocol, Lan, CustomDns, IPv6 and ReportIssue. Built with a set holding only ReportIssue, the new lines give the first six in that same order; built with the old constructor, they give all seven. With autoConnectAvailable true and AutoConnect in the set, the auto-connect row is absent, whereas today it always sits between Protocol and Lan. With the flag false, naming AutoConnect makes no difference.

The status texts are still worked out for hidden rows, since those assignments sit between the calls. They are plain reads of settings values, and wrapping each in its own condition would clutter the sequence for no visible gain. The last two rows use this.navigator and the others a bare navigator; both are the same final field, so routing them all through one method changes no target. Hiding every type simply leaves the list empty, and I see no reason to forbid that here.

A test should go through invoke and not just invokeSuspend, because the handover to the new instance is where this could quietly break. It should pin the full row order for the old constructor, the same order minus one for a hidden type, and an unchanged result when the caller's set is modified after construction. The opening comment also needs a touch, as it says each setting becomes a row and lists what is passed on to new loaders.

@@ -4,8 +4,8 @@
  * them into a new loader, and runs invokeSuspend on it at once. invokeSuspend turns each setting
  * into a row through createItem, choosing a status text resource from the current values. It
  * returns the rows with the account id, profile name and an optional feature value in a
- * TvSettingsState. The account snapshot and navigator are fixed per instance and passed on to each
- * new loader.
+ * TvSettingsState. Setting types listed as hidden get no row. The account snapshot, navigator and
+ * hidden types are fixed per instance and passed on to each new loader.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import com.dalvovan.android.tv.settings.netshield.TvSettingsNetShieldActivity;
 import com.dalvovan.android.tv.settings.protocol.TvSettingsProtocolActivity;
 import com.dalvovan.android.tv.settings.splittunneling.TvSettingsSplitTunnelingActivity;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import settings.item.ClassAction;
 import settings.item.FlagAction;
@@ -38,11 +41,30 @@
     public TokenBase token;
     public final AccountSnapshot accountSnapshot;
     public final TvNavigator navigator;
+    public final Set<SettingType> hiddenRows;
 
     public TvSettingsLoader(AccountSnapshot accountSnapshot, TvNavigator navigator, Continuation continuation) {
+        this(accountSnapshot, navigator, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Types in hiddenRows are left off the screen. The set is copied, so later changes to it do
+     * not reach this loader.
+     */
+    public TvSettingsLoader(AccountSnapshot accountSnapshot, TvNavigator navigator, Set<SettingType> hiddenRows, Continuation continuation) {
         super(5, continuation);
         this.accountSnapshot = accountSnapshot;
         this.navigator = navigator;
+        this.hiddenRows = new HashSet<>(hiddenRows);
+    }
+
+    /**
+     * Adds the row for the given type, or nothing when the type is hidden.
+     */
+    private void addRow(ItemList items, SettingType type, boolean unavailable, Integer stringResId) {
+        if (!hiddenRows.contains(type)) {
+            items.add(createItem(navigator, type, unavailable, stringResId));
+        }
     }
 
     /**
@@ -122,39 +144,39 @@
         // otherwise the enabled flag chooses between the other two.
         int textRes = dnsMode != DnsMode.None ? 2131952661 : (enabled ?
                 2131952660 : 2131952659);
-        items.add(createItem(navigator, SettingType.NetShield, unavailable, textRes));
+        addRow(items, SettingType.NetShield, unavailable, textRes);
         enabled = setting.getSplitTunneling().isEnabled();
         textRes = enabled ?
                 2131953261 : 2131953260;
-        items.add(createItem(navigator, SettingType.SplitTunneling, false, textRes));
+        addRow(items, SettingType.SplitTunneling, false, textRes);
         // The protocol row uses the protocol's own display name resource, and a null name hides
         // the badge.
         Integer protocolName = setting.getProtocol().getDisplayName();
-        items.add(createItem(navigator, SettingType.Protocol, false, protocolName));
+        addRow(items, SettingType.Protocol, false, protocolName);
         // The auto-connect row is left out entirely when the feature is not available.
         if (autoConnectAvailable) {
             textRes = setting.getTvAutoConnectOnBoot() ? 2131951941 : 2131951940;
-            items.add(createItem(navigator, SettingType.AutoConnect, false, textRes));
+            addRow(items, SettingType.AutoConnect, false, textRes);
         }
         enabled = setting.getLanConnections();
         textRes = enabled ?
                 2131952389 : 2131952388;
-        items.add(createItem(navigator, SettingType.Lan, false, textRes));
+        addRow(items, SettingType.Lan, false, textRes);
         enabled = setting.getCustomDns().getEffectiveEnabled();
         // On the free plan custom DNS always shows the same text, whatever its enabled state.
         textRes = isFree ? 2131952175 : (enabled ? 2131952174 : 2131952173);
-        items.add(createItem(navigator, SettingType.CustomDns, false, textRes));
+        addRow(items, SettingType.CustomDns, false, textRes);
         enabled = setting.getIpV6Enabled();
         textRes = enabled ?
                 2131952384 : 2131952383;
-        items.add(createItem(navigator, SettingType.IPv6, false, textRes));
+        addRow(items, SettingType.IPv6, false, textRes);
         // Report issue passes no status text, so its badge is hidden.
-        items.add(createItem(this.navigator, SettingType.ReportIssue, false, null));
+        addRow(items, SettingType.ReportIssue, false, null);
         if (canSignOut) {
-            items.add(createItem(this.navigator, SettingType.SignOut, false, null));
-        }
-
-        // Row order on screen follows the order of the add calls above.
+            addRow(items, SettingType.SignOut, false, null);
+        }
+
+        // Row order on screen follows the order of the addRow calls above.
         ItemList rows = ListFactory.toList(items);
         String accountId = snapshot.account.getId();
         String name = profile.name;
@@ -176,7 +198,7 @@
         Continuation cont = (Continuation) continuationArg;
         // A new instance per call keeps the arguments off this instance, so separate calls never
         // see each other's values.
-        TvSettingsLoader loader = new TvSettingsLoader(accountSnapshot, navigator, cont);
+        TvSettingsLoader loader = new TvSettingsLoader(accountSnapshot, navigator, hiddenRows, cont);
         loader.settings = userSettings;
         loader.isFree = isFreeValue;
         loader.autoConnectAvailable = autoConnectValue;
